Drawing text throws an ArrayIndexOutOfBoundsException once a draw produces too many segments. The per-strip segment buffer holds 0x600 ints (192 segments) and the buffer that collects all strips of one draw holds 0x800 ints (256 segments). Neither ever grows. A long strip split across many atlas rows, or a draw with more than 256 strips, runs past the end and the draw fails. The vertex and texture-coordinate byte buffers already grow on demand. The segment buffers should grow the same way, so any amount of text can be drawn.

The batch keeps its segment bookkeeping in two int arrays. `quadData` is allocated with 0x600 ints in the constructor, and `buildQuads` writes 8 ints per segment into it at `quadCount`. `indexBuffer` is allocated with 0x800 ints. The text cache appends each strip's `quadData[0, quadCount)` into `indexBuffer` at `flushCount` with `System.arraycopy`, then bumps `flushCount` by `quadCount`. Neither array is ever reallocated. The comment at the write site even states the limit: 0x600 ints, 192 segments.

The byte buffers that `emitDecorations` fills are treated differently. `positionBytes` and `texCoordBytes` go through `ensureCapacity` before every quad, so they follow the segment count. That growth is undermined, though, because the segment count that drives it is capped by arrays that cannot grow.

There are two ways to hit the limit. The first is within one strip. `quadCount` is reset per strip, but `buildQuads` produces one segment per atlas row the strip spans, because each segment is cut at `shelfPacker.freeWidth()`. A long paragraph on a narrow atlas can need more than 192 segments. The 193rd segment writes at `quadBuf = 1536`, and `quadData[1536]` throws. The second way is across strips, and it is easier to reach. `flushCount` is only cleared by `reset()`, once per draw. A draw with 300 short strips of one segment each gets through 256 strips. On the 257th, `flushCount` is 2048 and `quadCount` is 8, so the arraycopy into a 2048-int `indexBuffer` throws.

The fix that fits this class is to grow both arrays on demand, exactly as the byte buffers already do. For `quadData` the natural place is the write site inside `buildQuads`. Right before the eight stores, I make sure the array holds `quadBuf + 8` ints. `buildQuads` assigns through the field itself, with no local copy, so reassigning `quadData` there is safe. `drawQuads` and `emitDecorations` take their local `quadData` from the field when they start. They run after `buildQuads`, so they see the grown array.

`indexBuffer` is harder, because the append happens in the caller rather than here. The caller reads `batchOf.quadData` and `batchOf.indexBuffer` from the fields right after `buildQuads` returns, and copies `quadCount` ints to `flushCount`. So at the end of `buildQuads`, once `quadCount` is final for the strip, I make sure `indexBuffer` holds `flushCount + quadCount` ints. The caller's copy then always fits, and it keeps compiling and behaving as before.

I considered simply raising the initial sizes. That only moves the limit, and it costs memory for every batch. I also considered having callers grow the arrays. That would spread the batch's invariant into another class, when the batch already owns the same kind of growth for its byte buffers.

For the helper, I add an `int[]` overload of the existing private `ensureCapacity`. It has the same doubling rule, `Math.max(need, a.length * 2)`, so growth stays amortised, and it has the same early return when the array is already big enough. Copying the whole old array is harmless for `indexBuffer`. Only the first `flushCount` ints matter there, and copying the whole array keeps both overloads identical.

Applied to the examples: the 193rd segment of one strip now grows `quadData` from 1536 to max(1544, 3072) = 3072 ints, and the write lands at index 1536. In the many-strips case, the call for the 257th strip grows `indexBuffer` from 2048 to max(2056, 4096) = 4096 ints, and the caller's copy to offset 2048 succeeds. For a normal draw under both limits, nothing is reallocated, and every array and counter holds what it holds today.

Some comments become false and need mending. The write-site comment about 0x600 ints and 192 segments must say that this is only the initial size. The field docs for `quadData` and `indexBuffer` should say that the arrays grow and must be re-read from the field. The `buildQuads` and constructor docs should mention the growth and the starting sizes. Nothing else about `buildQuads` changes: the segment layout of 8 ints, the placement logic and the `quadCount` bookkeeping stay as they are.

A test should drive `buildQuads` for one strip with enough characters to produce more than 192 segments, and check that all of them are recorded in `quadData`. A second test should simulate the caller's loop over more than 256 one-segment strips, copying into `indexBuffer` after each call. It should check that no exception is thrown and that the appended data matches each strip's `quadData`.

@@ -49,10 +49,17 @@
 	/** page for taller segments (atlas width, half the atlas height, no backing bitmap) */
 	private TextBitmap fallbackPage;
 
-	/** segment data from {@link #buildQuads}, 8 ints per segment */
+	/**
+	 * segment data from {@link #buildQuads}, 8 ints per segment; grown by
+	 * {@link #buildQuads} as needed, so it must be re-read after each call
+	 */
 	public int[] quadData;
 
-	/** segment data of all strips, appended by {@link TextCache} */
+	/**
+	 * segment data of all strips, appended by {@link TextCache}; grown by
+	 * {@link #buildQuads} so that {@link #quadCount} more ints always fit after
+	 * {@link #flushCount}
+	 */
 	public int[] indexBuffer;
 
 	/** texture coordinates written by {@link #emitDecorations}, 48 bytes per quad */
@@ -77,7 +84,9 @@
 	 * Allocates the pages, shelf packer, and internal buffers.
 	 * <p>
 	 * The 4 {@link TextBitmap} pages are 50px tall and 128px, 256px, 384px
-	 * and the full atlas width wide.
+	 * and the full atlas width wide. The segment buffers start at 0x600
+	 * ({@link #quadData}) and 0x800 ({@link #indexBuffer}) ints and grow as
+	 * needed.
 	 *
 	 * @param texture the {@link Texture} atlas to render into
 	 * @param aCache the {@link TextCache} passed to the shelf packer
@@ -255,6 +264,10 @@
 	 * recording a segment. Each recorded segment is 8 ints in {@link #quadData}:
 	 * 0, style index, start, end, x, y, width, height; {@link #quadCount}
 	 * grows by 8.
+	 * <p>
+	 * {@link #quadData} is enlarged whenever another segment does not fit, and
+	 * on return {@link #indexBuffer} is large enough to take the strip's
+	 * {@link #quadCount} ints at {@link #flushCount}.
 	 *
 	 * @param widths the character advance-width array
 	 * @param start start index
@@ -312,7 +325,9 @@
 			
 			final int quadBuf = quadCount;
 			
-			// quadData holds 0x600 ints, 192 segments; quadCount is reset per strip by drawText.
+			// quadCount is reset per strip by drawText, but one strip can still need more than
+			// the initial 0x600 ints (192 segments), so make room for this segment first.
+			quadData = ensureCapacity(quadData, quadBuf + 8);
 			quadData[quadBuf + 0] = 0;
 			quadData[quadBuf + 1] = styleIndex;
 			quadData[quadBuf + 2] = charStart; // start
@@ -325,6 +340,10 @@
 
 			start = charEnd;
 		} // while
+		
+		// TextCache appends quadData[0, quadCount) to indexBuffer at flushCount once this
+		// returns; make sure that copy has room however many strips came before.
+		indexBuffer = ensureCapacity(indexBuffer, flushCount + quadCount);
 	} // public void buildQuads(float[],int,int,int,int)
 
 	/**
@@ -378,6 +397,13 @@
 		}
 	} // public void emitDecorations(TextStyle[],TextLayout,float,float,float)
 
+	private static int[] ensureCapacity(final int[] a, final int need) {
+		if (need <= a.length) return a;
+		final int[] b = new int[Math.max(need, a.length * 2)];
+		System.arraycopy(a, 0, b, 0, a.length);
+		return b;
+	}
+
 	private static byte[] ensureCapacity(final byte[] a, final int need) {
 		if (need <= a.length) return a;
 		final byte[] b = new byte[Math.max(need, a.length * 2)];
